The item summary text for a grab offer shows only ship and voyage, bill number, container type and line, the weight or goods lines, and the remark. Each item also carries where the container is picked up and returned, the port cut-off time, the address and the appointment date. None of these can be shown without every screen rebuilding the text by hand. We want an opt-in way to get the same summary with those five details added before the remark. Empty or missing values should be left out. The current summary must stay exactly as it is for existing screens.

Today `getBaseInfoString` in `GrabDetailItem` builds its text from a fixed set of fields. The lines are Ship and Voyage, then BillNo, then ContainerType and LineName. After that come the weight line for BusinessType 0 or the goods lines for BusinessType 1 with a non-empty GoodsName. The remark line ends the text. `parse` fills GetConPlace, ReturnConPlace, EndHarborTime, Address and AppointDate, and each has a getter. None of them ever reaches the display text. A screen that wants to show where to pick up the container has to read five getters itself and guess the labels. It also has to cope with nulls itself.

Those nulls are real. `parse` reads the required fields in order, and the three place fields come after LineName. If LineName or any earlier required key is missing, the JSONException leaves GetConPlace, ReturnConPlace and EndHarborTime null. Plain concatenation would then print "null". The base text already shows that weakness, since a null Ship prints as "null". I don't want to copy it into the new lines.

The simplest idea would be to append the five lines inside `getBaseInfoString` for everyone. That changes the text every current caller gets. The activity that shows items 0 and 1 probably puts this text in a fixed layout, and the remark would no longer be last. So the extra lines have to be opt-in. I'll add an overload `getBaseInfoString(boolean withPlaces)` that holds the existing body. The no-argument method becomes a one-line delegation with `false`. Callers that use the old name compile and get the same characters as before. A screen that wants the details passes `true`.

I also considered a separate method that returns only the place lines. It would make callers join two strings and manage the newline between them. It would also put the places after the remark, while the request asks for them before it. The boolean overload keeps one builder, one order and one place where the layout is decided.

Inside the overload, the new block sits right before the remark line and runs only when `withPlaces` is true. It appends, in this order: 提柜地点 for GetConPlace, 还柜地点 for ReturnConPlace, 截港时间 for EndHarborTime, 地址 for Address and 预约时间 for AppointDate. Each line is label plus value, then "\n". I use the ASCII colon like the existing "品名:" and "重kgs:" lines. The remark keeps its full-width colon and stays last with no trailing newline, as the comment above it says.

To skip empty values without repeating the same check five times, I'll add a small private helper `appendInfoLine(StringBuilder, String, String)`. It returns early when the value is null or `StringUtils.isEmpty` says it is empty, and otherwise appends the line. I test null explicitly before calling `StringUtils.isEmpty`. The file only ever passes that method a non-null GoodsName, so I shouldn't rely on how it treats null. The helper is private so the item's public surface grows only by the overload.

Take an item with Ship "S", Voyage "V1", BillNo "B", ContainerType "40GP", LineName "L", BusinessType 0, Weight "500" and FollowRemark "r". Give it GetConPlace "P1", ReturnConPlace "P2", EndHarborTime "T", Address "" and AppointDate "D". The no-argument call gives "S V1\nB\n40GP L\n重kgs:500\n备注：r", both now and afterwards. Called with `true`, it gives "S V1\nB\n40GP L\n重kgs:500\n提柜地点:P1\n还柜地点:P2\n截港时间:T\n预约时间:D\n备注：r". The empty Address produces no line. Now take an item where LineName was missing from the JSON, so the three place fields stayed null. With `true`, only the 地址 and 预约时间 lines appear, because Address and AppointDate are read before LineName. No "null" text appears for the places.

One edge case stays open. If the server sends an explicit JSON null for one of these keys, `getString` probably returns the text "null". The helper would print that as a value. I leave it alone because the existing fields behave the same way, and filtering one literal string would hide data in a surprising way. Also, the header lines keep printing "null" for null fields exactly as before. The new flag adds lines and does not change any existing one.

Some comments need updating so they stay true. The header comment of the class says `getBaseInfoString` renders an item as text; it should mention the optional detail lines. The `parse` doc says a missing required key leaves the place fields null; I'll add that the detail lines then skip them. The example comment inside the method describes the no-place output, so I'll say so. A new Javadoc on the overload explains the flag and the skipping of empty values. Nothing in the JSON format, the parse order or the model-level getters changes.

A test should pin several things. The no-argument output must equal the overload with `false`, character for character, for both BusinessType 0 and BusinessType 1 with goods. With `true` and all five values set, the five lines must appear in the stated order, right before "备注：", and the text must still end with the remark and no trailing newline. With `true` and some values null or "", exactly those lines must be missing. An item parsed from JSON without LineName should show no place lines but still show the address and appointment lines when those keys are present.

@@ -2,7 +2,8 @@
  * Holds the detail of a grab offer: a price string, an optional grab price and code, and a list of
  * GrabDetailItem container jobs. parse fills the model and builds one item per element of the
  * items array, each item parsing its own object; getBaseInfoString then renders an item as
- * multi-line text for display. Parse errors are printed and swallowed at both levels, so callers
+ * multi-line text for display, optionally with the pickup, return, cut-off, address and
+ * appointment lines. Parse errors are printed and swallowed at both levels, so callers
  * get no signal and must cope with partly filled objects.
  */
 package com.prilatec.tcb.bean;
@@ -113,7 +114,8 @@
 		/**
 		 * BusinessType is optional and defaults to 0; the fields from DispatchType to
 		 * EndHarborTime are required and read in order, so a missing one, say LineName, leaves the
-		 * later GetConPlace, ReturnConPlace and EndHarborTime null. The optional four come last
+		 * later GetConPlace, ReturnConPlace and EndHarborTime null; getBaseInfoString(true) then
+		 * leaves their lines out instead of printing "null". The optional four come last
 		 * and are read only if every required key was present.
 		 */
 		public void parse(JSONObject jsonObject) {
@@ -163,7 +165,15 @@
 		 * 拼接多行基本信息：船名航次、提单号、柜型线路，按业务类型附加重量或货物明细，最后为备注。
 		 */
 		public String getBaseInfoString() {
-			// E.g. Ship "S", Voyage "V1", BillNo "B", ContainerType "40GP", LineName "L",
+			return getBaseInfoString(false);
+		}
+
+		/**
+		 * 同 getBaseInfoString()；withPlaces 为 true 时在备注前依次追加提柜地点、还柜地点、截港时间、
+		 * 地址与预约时间，值为 null 或空串的行省略。
+		 */
+		public String getBaseInfoString(boolean withPlaces) {
+			// With withPlaces false, e.g. Ship "S", Voyage "V1", BillNo "B", ContainerType "40GP", LineName "L",
 			// BusinessType 0, Weight "500", FollowRemark "r" gives "S V1\nB\n40GP
 			// L\n重kgs:500\n备注：r"; a null field prints as "null".
 			StringBuilder sb = new StringBuilder();
@@ -186,11 +196,29 @@
 				sb.append(Piece + "    " + Weight + "    " + Cubage);
 				sb.append("\n");
 			}
+			if(withPlaces){
+				appendInfoLine(sb, "提柜地点:", GetConPlace);
+				appendInfoLine(sb, "还柜地点:", ReturnConPlace);
+				appendInfoLine(sb, "截港时间:", EndHarborTime);
+				appendInfoLine(sb, "地址:", Address);
+				appendInfoLine(sb, "预约时间:", AppointDate);
+			}
 			// The remark line ends the text with no trailing newline.
 			sb.append("备注：" + FollowRemark);
 			return sb.toString();
 		}
 
+		/**
+		 * 追加一行“标签+值”；值为 null 或空串时整行省略。
+		 */
+		private void appendInfoLine(StringBuilder sb, String label, String value) {
+			if (value == null || StringUtils.isEmpty(value)) {
+				return;
+			}
+			sb.append(label + value);
+			sb.append("\n");
+		}
+
 		public int getBusinessType() {
 			return BusinessType;
 		}
